The Mine tab tests only cover logging out after confirming. Nothing checks what happens when the user backs out of the logout confirmation. A cancelled logout could still call the backend or clear the local user and go unnoticed. Add coverage showing that declining the confirmation leaves the user signed in and sends no logout request.

Today the logout test signs in through Accounts, returns to the Mine tab and taps btn_logout. It then finds the confirmation DialogFragment by MineFragment's simple name, casts its dialog to an AlertDialog and presses BUTTON_POSITIVE. After that it checks three things: exactly one call to api/user/logout, UserManager no longer reporting a login, and btn_logout gone. That is the only path through the confirmation the suite exercises. The confirmation exists to let the user change their mind, and that half has no test. A fragment that logs out on dismissal, or wires both buttons to the same listener, would pass every current test.

Both the confirming case and the new cancelling case have to reach the same dialog in the same way. I want that lookup in one place rather than copied. So the tap, the idle, the tag lookup and the cast move into a private helper beside backToMine and nextStarted, and the helper returns the AlertDialog. The existing test then reads as "open the dialog, press positive", and its assertions stay exactly as they are. I prefer this to copying the five lines into the new test. The tag comment belongs with the lookup, so it moves into the helper, where it stays true.

The new test signs in as "fb-stay". Following the existing comment that signIn("fb-out") yields "Member fb-out", the shown name is probably "Member fb-stay", and the test asserts that first. It then presses BUTTON_NEGATIVE and idles the main looper. The confirmation is probably a standard two-button AlertDialog, so the negative button should exist. If the fragment only offers a positive button, getButton would return null and the test would fail loudly rather than pass silently.

What the test pins down: the list of api/user/logout calls is still empty, UserManager still reports a login, and the tab still shows "Member fb-stay" with btn_logout visible. It also asserts that the dialog is no longer showing, so cancelling really closes the prompt rather than leaving it up. I use MainLooper.idle instead of waitUntil here. There is no state to wait for on the cancelled path, and any stray logout work posted to the main looper would run during the idle and then show up in the assertions.

As an example, with the user "fb-out" pressing positive, the helper returns the same dialog as before. The backend then records one logout call and the name becomes the text_no_login string, as it does today. With "fb-stay" pressing negative, the backend records zero logout calls, isLogin stays true, and btn_logout stays VISIBLE.

@@ -93,6 +93,15 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /** Opens the logout confirmation from the Mine tab and returns its dialog. */
+    private androidx.appcompat.app.AlertDialog logoutDialog() {
+        main.get().findViewById(R.id.btn_logout).performClick();
+        MainLooper.idle();
+        // The logout confirmation is tagged with MineFragment's simple name.
+        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -164,16 +173,28 @@
         backToMine();
         // Accounts.signIn("fb-out") yields the display name "Member fb-out".
         assertEquals("Member fb-out", text(R.id.user_name));
-        main.get().findViewById(R.id.btn_logout).performClick();
-        MainLooper.idle();
-        // The logout confirmation is tagged with MineFragment's simple name.
-        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.waitUntil(() -> main.get().getString(R.string.text_no_login).equals(text(R.id.user_name)));
         // Exactly one logout call after confirming, and the local user is cleared too.
         assertEquals(1, backend.getCalls("api/user/logout").size());
         assertFalse(UserManager.Companion.getInstance(app).isLogin());
         assertEquals(View.GONE, main.get().findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void logOutIsCancelled() {
+        Accounts.signIn(app, "fb-stay");
+        backToMine();
+        assertEquals("Member fb-stay", text(R.id.user_name));
+        androidx.appcompat.app.AlertDialog dialog = logoutDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle();
+        // Cancelling closes the prompt, sends no logout call and keeps the user signed in.
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.getCalls("api/user/logout").isEmpty());
+        assertTrue(UserManager.Companion.getInstance(app).isLogin());
+        assertEquals("Member fb-stay", text(R.id.user_name));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
